LoopingLayoutManager works out the start, end and size of a view, its margins and the padded edges separately for each orientation. The same cast to RecyclerView.LayoutParams and the same horizontal/vertical branch recur across its small geometry functions, and layoutFrom repeats the arithmetic once more. A slip in one margin or one axis would leave gaps or overlaps between items in only one orientation, which is easy to miss. Please simplify this so that the per-axis rules are no longer spelled out by hand in each function. Layout positions, scrolling and the public members must stay exactly as they are.

The geometry at the bottom of this class answers five questions along the scroll axis: where the padded area starts, where it ends, where a view starts, where it ends, and how much room it takes. Each of startEdge, endEdge, startOf, endOf and sizeOf branches on isHorizontal, and the last three also cast the layout params to add or subtract margins. layoutFrom does the cast and the branch again to place a view, and scrollBy branches once more to pick between offsetChildrenHorizontal and offsetChildrenVertical.

None of this is wrong today, but the pieces have to agree with each other. If sizeOf forgot bottomMargin while endOf kept it, a vertical list would be spaced correctly in one direction and wrongly in the other, and a horizontal list would show nothing unusual. Having the same axis rule written out in several functions is what makes such a slip possible.

RecyclerView already ships OrientationHelper, which answers exactly these questions for a LayoutManager. getDecoratedStart, getDecoratedEnd and getDecoratedMeasurement include the margins in the same way as the present functions, getStartAfterPadding and getEndAfterPadding give the padded edges, and offsetChildren moves all children along the axis. The other route is to write a small private margin function per side, but that keeps the branches here and only shortens them. I prefer the library class, since it is in the same package as the RecyclerView types this code already imports.

I keep startEdge, endEdge, startOf, endOf and sizeOf as one-line functions over the helper. They are short names for the ideas that the filling and recycling code is probably written in, so replacing them at every call would spread the change without making anything clearer. Their signatures and results stay the same, so whatever calls them needs no attention.

The helper can be a plain property created with the layout manager. orientation is a val, so the axis never changes, and isHorizontal only reads orientation, which is set before the property initializer runs. The helper stores the layout manager and asks it for width and padding on each call, so creating it before the first measurement is safe. I choose between createHorizontalHelper and createVerticalHelper with isHorizontal instead of passing orientation to createOrientationHelper. That factory throws for an unknown value, whereas the present code treats anything that is not HORIZONTAL as vertical, and I want to leave that as it is.

For layoutFrom, layoutDecoratedWithMargins takes bounds that include the margins and subtracts them itself. Along the axis the bounds are therefore start and start plus sizeOf(view), and across it they run from the padding to the padding plus getDecoratedMeasurementInOther. A branch remains here, because the two axes fill different argument positions, but no margin arithmetic is left in it.

Take a horizontal list with paddingTop 8, and a view whose decorated measured size is 200 by 100, with margins of 16 left, 8 right, 4 top and 6 bottom, placed at start 300. The present lines call layoutDecorated with 316, 12, 516, 112. The new lines compute a size of 224 and a cross size of 110, and pass 300, 8, 524, 118; once the margins are taken off, that is again 316, 12, 516, 112. In a vertical list with paddingLeft 10 and start -50, the same view gets 26, -46, 226, 54 today. The new bounds are 10, -50, 234, 60, which reduce to the same rectangle.

A test should pin down those rectangles with four different margins, because equal margins would hide a swapped side. It should cover both orientations, and ideally an item decoration with uneven insets, since both layout calls account for insets internally. A scroll by a small delta in each orientation should move every child that stays attached by the negated delta, which checks the sign passed to offsetChildren. CommonWidgetViewHolder constructs this class and ViewPickers calls convertAdapterDirToMovementDir; neither is affected, because the constructor and the public functions do not change.

@@ -4,6 +4,7 @@
 import android.graphics.PointF
 import android.view.View
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -28,6 +29,11 @@
     val layoutHeight: Int get() = height - paddingTop - paddingBottom
 
     private val isHorizontal get() = orientation == RecyclerView.HORIZONTAL
+
+    /** Measures views and edges along [orientation], with decorations and margins included. */
+    private val orientationHelper: OrientationHelper =
+        if (isHorizontal) OrientationHelper.createHorizontalHelper(this)
+        else OrientationHelper.createVerticalHelper(this)
 
     /** The adapter step between neighbouring views, from the start edge towards the end edge. */
     private val indexStep get() = if (reverseLayout) -1 else 1
@@ -98,7 +104,7 @@
     private fun scrollBy(delta: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         val count = state.itemCount
         if (childCount == 0 || count == 0 || delta == 0) return 0
-        if (isHorizontal) offsetChildrenHorizontal(-delta) else offsetChildrenVertical(-delta)
+        orientationHelper.offsetChildren(-delta)
         fillTowardsEnd(recycler, count)
         fillTowardsStart(recycler, count)
         recycleOutside(recycler)
@@ -152,37 +158,22 @@
 
     /** Lays [view] out with its leading edge (margin included) at [start] along the axis. */
     private fun layoutFrom(view: View, start: Int) {
-        val params = view.layoutParams as RecyclerView.LayoutParams
-        val width = getDecoratedMeasuredWidth(view)
-        val height = getDecoratedMeasuredHeight(view)
+        val end = start + sizeOf(view)
+        val crossSize = orientationHelper.getDecoratedMeasurementInOther(view)
         if (isHorizontal) {
-            val left = start + params.leftMargin
-            val top = paddingTop + params.topMargin
-            layoutDecorated(view, left, top, left + width, top + height)
+            layoutDecoratedWithMargins(view, start, paddingTop, end, paddingTop + crossSize)
         } else {
-            val left = paddingLeft + params.leftMargin
-            val top = start + params.topMargin
-            layoutDecorated(view, left, top, left + width, top + height)
+            layoutDecoratedWithMargins(view, paddingLeft, start, paddingLeft + crossSize, end)
         }
     }
 
-    private fun startEdge() = if (isHorizontal) paddingLeft else paddingTop
+    private fun startEdge(): Int = orientationHelper.startAfterPadding
 
-    private fun endEdge() = if (isHorizontal) width - paddingRight else height - paddingBottom
+    private fun endEdge(): Int = orientationHelper.endAfterPadding
 
-    private fun startOf(view: View): Int {
-        val params = view.layoutParams as RecyclerView.LayoutParams
-        return if (isHorizontal) getDecoratedLeft(view) - params.leftMargin else getDecoratedTop(view) - params.topMargin
-    }
+    private fun startOf(view: View): Int = orientationHelper.getDecoratedStart(view)
 
-    private fun endOf(view: View): Int {
-        val params = view.layoutParams as RecyclerView.LayoutParams
-        return if (isHorizontal) getDecoratedRight(view) + params.rightMargin else getDecoratedBottom(view) + params.bottomMargin
-    }
+    private fun endOf(view: View): Int = orientationHelper.getDecoratedEnd(view)
 
-    private fun sizeOf(view: View): Int {
-        val params = view.layoutParams as RecyclerView.LayoutParams
-        return if (isHorizontal) getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin
-        else getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin
-    }
+    private fun sizeOf(view: View): Int = orientationHelper.getDecoratedMeasurement(view)
 }
